The web screen forgets where the reader has been. Links open inside it, but nothing ties the back key to the visited pages, the title bar keeps the one text chosen at the start, and a recreated screen, after a rotation for example, loads the starting address again. Please make it behave as a place to browse: back should return to the previous page and leave only from the first one, the bar should show the current page's own title once the reader has moved on, and the visited pages should survive recreation. The button in the title bar should still close the screen at once.

The screen sets up a WebView, gives it a plain WebViewClient and ends its setup with an unconditional loadUrl(urls[type]). Because a client is installed, links followed on the page stay inside the same view, so the view builds up a history of visited pages. Nothing in the setup makes use of that history. The WebView already knows everything needed; the activity simply never asks it.

That one cause shows up in three ways. The back key probably gets the inherited handling, which closes the activity whatever the reader has opened. The title goes to TitleBuilder once, straight from a local variable in onCreate, so it cannot follow the page. And onCreate receives savedInstanceState but passes straight on to setContentView without looking at it, so a recreated activity starts over from the fixed address. I treat these as one piece of work, since fixing only the back key would leave a reader several pages deep under a title that describes the first one.

For the back key I override onBackPressed, ask canGoBack, and call goBack or hand over to super. The alternative is to keep my own list of addresses, but that would duplicate what the WebView tracks and would go wrong with redirects and with pages that alter their own history. Deferring to super on the first page keeps whatever closing behaviour the base class has. I still have to check that BaseActivity does not consume the back key earlier, in a key handler of its own.

The title bar button is different on purpose. Its listener calls finish(), and I leave it that way. Some sites forward the visitor by script from their entry page, and stepping back onto such a page can send the reader forward again. With the button always leaving, there is a way out that does not depend on how a site behaves. Making both controls step back would take that away.

For the title, the fixed text has to outlive onCreate, so it moves into a field, and the TitleBuilder call moves into a small method that takes the text to show. A second method decides which text applies: the page's own title if the view can go back and that title is not empty, the fixed one otherwise. So the first page keeps the short fixed name, which is what the bar shows there today, and only later pages bring their own. The builder now runs repeatedly against the same activity. I expect it just sets the same title views again, but that deserves a quick look.

The natural moment to refresh the title is onPageFinished, because by then the page has normally reported its title, and it also fires after a step back. Overriding WebChromeClient.onReceivedTitle is the other candidate, but that callback is about a title arriving, and I would not rely on it when an earlier page comes back from history. The price is that the bar keeps the previous text while a page is still loading, which seems acceptable to me.

Surviving recreation needs a save and a restore. In onSaveInstanceState I let the WebView write into a bundle of its own and nest that under one key, so its entries cannot collide with anything the base class stores. saveState returns null when it has nothing to save, and then I store nothing. On the way back, restoreState also returns null on failure, so loadUrl(urls[type]) runs both when there is no saved state and when the saved state is unusable. A fresh start therefore still loads the fixed address.

Order matters here. The existing setup reads the type extra during setContentView, and initialize probably runs from there too. If I picked up the saved bundle after that call, the load decision could already have been made. So I read it as the first thing in onCreate and keep it in a field until initialize needs it. The page callback has no such problem with the title field, since it arrives through the main looper once onCreate is done.

Take a start with type 3 where the reader follows two links. Today the bar still shows the text for 3, and a rotation runs loadUrl(urls[3]) again, dropping both later pages. With the change the bar shows the third page's title, a rotation brings back a history of three entries positioned on the last, the first two back presses return to the second and then the first page, and the third closes the screen. Back on the first page canGoBack is false, so the fixed text for 3 returns.

Type 1 is the odd case, because its fixed title is empty. Its first page keeps an empty bar, as now, and any page opened after it shows its own name. A later page with an empty title falls back to the fixed text, so such a page blanks the bar only for type 1. One limit remains: saveState covers the history but not the scroll offset, so after recreation the right page reloads but may start at its top. Restoring an offset into a page that reflows at a new width is a separate problem.

A test should pin down the back key at both ends: with history it steps back and the activity stays, without history it finishes. It should also check that the title bar button finishes even when history exists, that recreation after two followed links keeps the current page and the way back, and that a launch without saved state loads the address for its type. For the title, the cases to cover are first page, later page with a title and later page with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows one page from a fixed list of addresses in a WebView, picked by the integer "type" extra.
- * The same value also selects a fixed title for the title bar.
+ * The same value also selects a fixed title for the title bar, which later pages replace with
+ * their own. The back key steps through the visited pages before it leaves the screen.
  */
 package com.app.xmmj.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,14 @@
 	private WebView mWebView;
 	private int type;
 	
+	// Key of the nested bundle that holds the pages visited in mWebView.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	
+	// Fixed title selected by type, shown on the first page.
+	private String mTitle = "";
+	// Pages visited before the screen was recreated, or null on a fresh start.
+	private Bundle mWebViewState;
+	
 	/**
 	 * Indexed directly by type, so type must lie between 0 and 8. Each position pairs with the
 	 * title case of the same number.
@@ -31,6 +41,10 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        // Read before setContentView, so that it is in place whenever initialize runs.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.nearby_meitan_fragment);
         
         // Stays empty for any type without a case below, such as 1.
@@ -71,6 +85,22 @@
 			break;
 		}
 
+		mTitle = title;
+		showTitle(title);
+    }
+
+    /**
+     * Shows the fixed title on the first page and the page's own title, if it has one, on any
+     * page reached from there.
+     */
+    private void updateTitle() {
+		String pageTitle = mWebView.getTitle();
+		boolean usePageTitle = mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle);
+		showTitle(usePageTitle ? pageTitle : mTitle);
+    }
+
+    /** The left button always leaves the screen, however many pages have been visited. */
+    private void showTitle(String title) {
 		new TitleBuilder(this).setTitleText(title).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +122,13 @@
 		// them can run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
+		});
 		mWebView.getSettings().setUseWideViewPort(true);//设定支持viewport
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);   
 		mWebView.getSettings().setLoadWithOverviewMode(true);  
@@ -105,6 +141,29 @@
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
 		// Loaded last, after every setting above is in place.
-		mWebView.loadUrl(urls[type]);
+		// A recreated screen gets its visited pages back instead of the fixed address.
+		if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+			mWebView.loadUrl(urls[type]);
+		}
+	}
+
+	/** Returns to the previous page, and leaves the screen only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is nothing to save.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 }
